The recording tests for job 53 share hidden state. `anAlmostEmptyRecordingLeadsToTheWayOut` shrinks the recorder shadow's output to 1000 bytes and never puts it back. The shared-in video test leaves the content provider pointing at a path. Both values live in static fields. Any recording test that runs after the short one sees a near-empty file and fails, so results depend on test order.

Each test should start from the same recorder and provider settings. The 30 KB rule should also be pinned on both sides of the limit, not only far below it.

The class registers its own `MediaRecorder` shadow. `Recorder.start()` calls the real shadow's `start()` and then stretches the output file to `sBytes` bytes. `sBytes` is a plain static field initialised to 40000. `aRecordingGoesToTheReview` relies on that default: it records, follows the intent to `CameraPostAct`, and asserts that the file at `VideoPath` is exactly 40000 bytes long. `anAlmostEmptyRecordingLeadsToTheWayOut` sets `Recorder.sBytes = 1000` so the camera judges the recording failed and starts `CameraLocalConfirmAct`.

Nothing ever sets `sBytes` back. The field belongs to the shadow class, not to a test instance, and JUnit builds a fresh test instance per method but not a fresh class. The Robolectric sandbox is probably reused across the methods of one class, since they share one configuration. So once the short-recording test has run, every later recording in the same run writes 1000 bytes.

JUnit's default method order is deterministic but not alphabetical, and it is not something the tests should lean on. If `aRecordingGoesToTheReview` runs after `anAlmostEmpty...`, its recording is 1000 bytes. The camera then starts `CameraLocalConfirmAct`, and the first assertion fails on the class name. Under the present lines the outcome of one test depends on whether another ran before it. That is the bug.

`Sender.sPath` has the same shape. `aSharedInVideoOpensInTheEditorAndPublishesToItsPlatform` sets it to a real file path, drives the share, then sets it back to `null` for its last check. If anything fails in between, `sPath` keeps the path. The provider would then answer the next query with a `DATA` column instead of a `DISPLAY_NAME` column, so a later share check would see a different provider from the one it expects. Today only one test uses the provider, but the leak is the same kind of mistake.

The fix belongs at the start of every test. `setUp` is where this class already prepares shared infrastructure: it starts the `StubServer`. So I reset `Recorder.sBytes` and `Sender.sPath` there, before the server starts, with a short comment saying why: both keep their settings in static fields that outlive a test.

I considered a `try`/`finally` inside the two tests that change the fields. That only protects against the tests I know about today; the next one that tweaks `sBytes` would have to remember it too. I also considered resetting only in `tearDown`. Resetting in `setUp` is the safer order, because it does not depend on the previous test having reached its teardown cleanly.

A bare 40000 in `setUp` would leave the default written out twice, at the field and at the reset. So I give `Recorder` a constant, `FULL`, equal to 40000, and initialise `sBytes` from it. The field keeps its name and stays a mutable static `int`, so any code that sets `Recorder.sBytes` still compiles. I update the shadow's comment to say that it writes `FULL` bytes unless a test asks for fewer.

`aRecordingGoesToTheReview` then asserts `Recorder.FULL` instead of the literal 40000. The check is no looser; it compares against the same value, named where it is defined. I leave the `file` helper alone. Its 40000 describes a ready-made clip in the camera folder, not the recorder's output. Another test class also calls it, so its result must not move.

Here is a concrete order-dependent case. Say `anAlmostEmpty...` runs first. It sets `sBytes` to 1000, records, and passes. Under the present lines `aRecordingGoesToTheReview` runs next with `sBytes` still 1000. The file is 1000 bytes and the camera offers the way out, so `getComponent().getClassName()` is `CameraLocalConfirmAct` and the first assertion fails. Under the new lines `setUp` puts `sBytes` back to 40000 first. The recording is 40000 bytes, the intent names `CameraPostAct`, and the length assertion holds.

The same reset lets me sharpen the cases around the limit the comment names: a recording that leaves less than 30 KB has failed. Today the only failure case is 1000 bytes, far below the limit, and the only success case is 40000 bytes, well above it. A camera that threw away everything under 39 KB, or kept everything over 2000 bytes, would pass both.

I add two cases close to the limit. I choose sizes that sit on the right side whether "30 KB" is read as 30000 or 30720 bytes, because the tests should not encode which one the camera uses. 29000 bytes is under both readings, so a recording of that size must lead to `CameraLocalConfirmAct`. 31 × 1024 = 31744 bytes is over both readings, so that recording must reach `CameraPostAct`, with a `VideoPath` file of exactly 31744 bytes. The second case also shows that `Recorder` really wrote the size the test asked for, so the size check has nothing to do with the default.

I add a third case: a failed recording followed by a good one in the same test. It records at 1000 bytes, expects the way out, raises `sBytes` back to `Recorder.FULL`, records again, and expects the review with a 40000-byte file. `record()` builds a new `CameraAct` each time, so this pins down that one failed attempt does not poison the next. That is the user-facing counterpart of the leak I am fixing in the harness. Each of these tests changes `sBytes` freely, because `setUp` puts it back before the next test.

One edge is timing. Each `record()` call sleeps a little over two seconds, so the new cases add some seconds to the run, and the two-recording case twice that. That is acceptable for this job-level suite. I do not change `record()` itself, because its two-second minimum mirrors the camera's refusal to stop shorter recordings. I keep the new cases next to `anAlmostEmpty...`, in the same comment style, with `Jobs.logIn("amy")` first like the others. All three use only helpers the class already has: `record()`, `Recorder.sBytes`, the activity classes and `File`.

What stays the same: the public shape of `Recorder` and `Sender` keeps its names, `file`'s behaviour is untouched for its other caller, and no existing assertion is dropped or relaxed. After the fix every test in the class starts with a 40000-byte recorder and a provider that names no file, whatever ran before it.

@@ -73,10 +73,11 @@
 @Config(shadows = CreatingJobsTest.Recorder.class)
 public class CreatingJobsTest {
 
-	/** The host's recorder: it writes sBytes to its output file when it starts. */
+	/** The host's recorder: it writes sBytes to its output file when it starts (FULL unless a test asks for less). */
 	@Implements(MediaRecorder.class)
 	public static class Recorder extends ShadowMediaRecorder {
-		static int sBytes = 40000;
+		static final int FULL = 40000;
+		static int sBytes = FULL;
 
 		@Implementation
 		protected void start() {
@@ -108,6 +109,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// the shadow and the provider keep their settings in static fields, which outlive a test
+		Recorder.sBytes = Recorder.FULL;
+		Sender.sPath = null;
 		StubServer.start();
 	}
 
@@ -165,7 +169,7 @@
 		assertEquals(CameraPostAct.class.getName(), review.getComponent().getClassName());
 		String path = review.getStringExtra("VideoPath");
 		assertTrue(path, path.startsWith(MyEnvironment.PATH_CAMERA) && path.endsWith(".3gp"));
-		assertEquals(40000, new File(path).length());
+		assertEquals(Recorder.FULL, new File(path).length());
 	}
 
 	/** Job 53: a recording that leaves less than 30 KB failed; the camera offers the way out. */
@@ -174,6 +178,36 @@
 		Jobs.logIn("amy");
 		Recorder.sBytes = 1000;
 		assertEquals(CameraLocalConfirmAct.class.getName(), record().getComponent().getClassName());
+	}
+
+	/** Job 53: a recording just short of 30 KB has failed too. */
+	@Test
+	public void aRecordingJustUnder30KbLeadsToTheWayOut() throws Exception {
+		Jobs.logIn("amy");
+		Recorder.sBytes = 29000;
+		assertEquals(CameraLocalConfirmAct.class.getName(), record().getComponent().getClassName());
+	}
+
+	/** Job 53: a recording just over 30 KB is kept and goes to the review. */
+	@Test
+	public void aRecordingJustOver30KbGoesToTheReview() throws Exception {
+		Jobs.logIn("amy");
+		Recorder.sBytes = 31 * 1024;
+		Intent review = record();
+		assertEquals(CameraPostAct.class.getName(), review.getComponent().getClassName());
+		assertEquals(31 * 1024, new File(review.getStringExtra("VideoPath")).length());
+	}
+
+	/** Job 53: a failed recording does not spoil the next one. */
+	@Test
+	public void aRecordingAfterAFailedOneGoesToTheReview() throws Exception {
+		Jobs.logIn("amy");
+		Recorder.sBytes = 1000;
+		assertEquals(CameraLocalConfirmAct.class.getName(), record().getComponent().getClassName());
+		Recorder.sBytes = Recorder.FULL;
+		Intent review = record();
+		assertEquals(CameraPostAct.class.getName(), review.getComponent().getClassName());
+		assertEquals(Recorder.FULL, new File(review.getStringExtra("VideoPath")).length());
 	}
 
 	/** Job 55: the review shows a still of the clip, plays it through, keeps it among the local videos and hands it to the editor. */
